The bottom tab bar in the main screen is styled by a four-way switch that spells out every icon and colour for every tab, four times over. Adding, removing or reordering a tab means touching the fields, the wiring and every case of that switch, and it is easy to get one out of step. There is also a real mismatch: when the screen is opened with a start page outside 0–3, the pager clamps the page but no tab gets highlighted. The tab bar should be driven by a single description of the tabs. The highlighted tab should always match the page actually shown.

Today the activity keeps twelve separate view fields for the tab bar: a LinearLayout, an ImageView and a TextView for each of Home, Nearby, Mine and More. initTab looks each of them up by its own id and attaches a MyOnClickListener with a hard-coded index. setCurrTab is a switch with one case per tab, and each case restyles all four tabs: eight setImageResource or setTextColor calls per case, thirty-two in total. The information behind all of this is small. There are four tabs, and for each tab there are three view ids, a normal icon and a selected icon, plus two colours shared by all tabs.

The duplication is the awkward part. Every case repeats the normal icon of three tabs and the selected icon of one. A change to a single tab's drawable has to be made in four places, and a fifth tab would need a new field set, a new lookup block, a new case and an extra pair of lines in every existing case. The comment in initActivity already warns that the fragment order must match the click-listener indices and the switch cases. That is three hand-maintained lists that have to agree.

The behavioural problem is in how the start page is chosen. initActivity reads the "item" extra with a default of 0, passes it to vpMain.setCurrentItem and then calls setCurrTab(item) by hand. ViewPager clamps the value it is given into the range of its adapter: below 0 becomes 0, and at or above the count becomes count minus one. setCurrTab does not clamp. The comment on the switch says plainly that an index outside 0–3 leaves the tabs unchanged. For item 7, the pager shows page 3 (More), but setCurrTab(7) matches no case, so every tab keeps whatever styling the layout declares and More is not highlighted. For item -1 the pager shows Home and again nothing is highlighted. The first swipe fixes it through onPageSelected, but until then the tab bar misstates where the user is.

I want to describe the tabs once, as parallel tables indexed by page. There will be the tab container ids, the icon ids, the text ids, the normal icons and the selected icons, all in page order. The view fields become three arrays of the same length. initTab then becomes a loop that fills the arrays and attaches MyOnClickListener(i) for each index. Because the same loop index is used for the views, the click listener and, through the tables, the drawables, those three things cannot drift apart. The fragment order in initActivity is the one remaining list that has to match, and its comment will say it must follow the order of the tables.

setCurrTab becomes a loop too. Every tab gets its selected icon and colour if its index equals the requested one, and the normal ones otherwise. That keeps the current property that each call clears the previous selection, because every tab is restyled on every call. The two colours are resolved once in initTab and kept in fields. The old code called getResources().getColor for every tab on every switch, which is harmless but pointless now that the loop makes the lookup obvious.

For the range problem I considered two fixes. One is to reject a bad extra and fall back to Home. The other is to clamp. Falling back to Home would also have to override what the pager does, and it would change which page opens for an out-of-range extra. I would rather not change that, because callers may rely on it. Clamping exactly the way ViewPager does keeps the page the user sees identical to today and only makes the highlight agree with it. So a small static helper clamps into 0 to TAB_COUNT - 1. initActivity applies it to the extra before storing it in item, and setCurrTab applies it to its own argument as well, so a bad index from any future caller still highlights a sensible tab instead of none.

With the clamp in place, item 7 gives page 3 and the More tab highlighted in blue with its selected icon, while the other three get their normal icons and the black text colour. item -1 gives page 0 with Home highlighted. For an in-range value nothing changes. item 2 still opens Mine with the Mine tab selected, exactly as case 2 does today. The default of 0 with no extra still opens Home with Home selected.

I also add a constant for the tab count and use it where the code assumed four. setOffscreenPageLimit(4) becomes setOffscreenPageLimit(TAB_COUNT), which is the same value, so every page stays alive while swiping as the comment promises. The offset calculation in InitImageView divides the screen width by the tab count instead of a literal 4, so its worked example (1080 px and 180 px giving 30) still holds. The remark about a bitmap wider than a quarter of the screen stays accurate while the count is 4.

Since the tables and the fragment list must have the same length, I add a check after the fragments are added. If the list size differs from TAB_COUNT, initActivity throws an IllegalStateException with a short message. With four fragments and four-entry tables this never fires today. It turns a future mismatch into an immediate failure at startup rather than an ArrayIndexOutOfBoundsException inside a page-change callback, or a page with no tab.

Static int arrays built from R.id and R.drawable values are fine in this project. They are initialised once when the class loads, and the resource ids are available by then. The tables are private, and so are the old twelve fields, so nothing outside the activity refers to them. The public surface stays as it is. The static instance that the registration flow finishes is still assigned in onCreate. MyOnClickListener and MyOnPageChangeListener keep their names and signatures. onKeyDown is untouched, so the back-button test that calls it directly still behaves the same. The imports for LinearLayout, ImageView and TextView are all still used by the arrays and the casts.

The edge cases are limited. TAB_COUNT bounds both loops, so a shorter table would throw at startup, in initTab or in the first setCurrTab call. That is the same loud failure as the fragment-count check, and it fits this code. setCurrTab is only called from the UI thread, from initActivity and from onPageSelected, so reading the colour fields there needs no care beyond initTab running first. onCreate already calls initTab before initActivity, and initActivity is where setCurrTab is first called.

One thing I keep deliberately is the manual setCurrTab(item) call after registering the listener. The comment explaining why it is needed stays accurate, and I extend it to say that the extra is clamped. Reordering the listener registration would be a separate change with its own subtleties around the first onPageSelected. It does not serve this purpose.

A test should pin down the new agreement between pager and tab bar. Start the activity with an "item" extra of 7 and assert that the pager's current item is 3 and that the More text colour equals the blue colour while the others equal text_black. Do the same with -1 and Home. A third case with 2 guards the unchanged in-range path, and a fourth, selecting pages 1 then 3 through the pager, confirms that a previous selection is cleared.

The one visible change for callers is in the highlight for out-of-range "item" values, which now always matches the page shown. Everything else, including which page opens and how the back button behaves, stays as it is.

@@ -27,18 +27,37 @@
 import java.util.List;
 
 /**
- * Four-tab host. Pages and bottom tabs share the indices 0 Home, 1 Nearby, 2 Mine and 3 More.
+ * Four-tab host. Pages and bottom tabs share the indices 0 Home, 1 Nearby, 2 Mine and 3 More. The
+ * tab bar is described once by the TAB_* tables below, all in page order.
  */
 public class MainActivity extends FragmentActivity {
 	/** 实例 */
 	public static MainActivity instance = null;
 	private ViewPager vpMain;
+	/** Number of pages and bottom tabs. */
+	private static final int TAB_COUNT = 4;
+	/** 底部tab view ids, in page order */
+	private static final int[] TAB_IDS = { R.id.tabHome, R.id.tabNearby, R.id.tabMine, R.id.tabMore };
+	/** tab图标 view ids, in page order */
+	private static final int[] TAB_ICON_IDS = { R.id.tabHomeIcon, R.id.tabNearbyIcon, R.id.tabMineIcon,
+			R.id.tabMoreIcon };
+	/** tab文字 view ids, in page order */
+	private static final int[] TAB_TEXT_IDS = { R.id.tabHomeText, R.id.tabNearbyText, R.id.tabMineText,
+			R.id.tabMoreText };
+	/** Icons of unselected tabs, in page order */
+	private static final int[] TAB_NORMAL_ICONS = { R.drawable.tab_home_normal, R.drawable.tab_nearby_normal,
+			R.drawable.tab_mine_normal, R.drawable.tab_more_normal };
+	/** Icons of the selected tab, in page order */
+	private static final int[] TAB_SELECTED_ICONS = { R.drawable.tab_home_selected,
+			R.drawable.tab_nearby_selected, R.drawable.tab_mine_selected, R.drawable.tab_more_selected };
 	/** 底部tab */
-	private LinearLayout tabHome, tabNearby, tabMine, tabMore;
+	private LinearLayout[] tabs = new LinearLayout[TAB_COUNT];
 	/** tab图标 */
-	private ImageView tabHomeIcon, tabNearbyIcon, tabMineIcon, tabMoreIcon;
+	private ImageView[] tabIcons = new ImageView[TAB_COUNT];
 	/** tab文字 */
-	private TextView tabHomeText, tabNearbyText, tabMineText, tabMoreText;
+	private TextView[] tabTexts = new TextView[TAB_COUNT];
+	/** tab文字颜色, resolved once in initTab */
+	private int colorSelected, colorNormal;
 	/** 上下文 */
 	private Context context;
 	/** 本地位图宽度 */
@@ -66,18 +85,22 @@
 		vpMain = (ViewPager) findViewById(R.id.vpMain);
 		// The limit covers every other page, so none of the four fragments is destroyed while
 		// swiping.
-		vpMain.setOffscreenPageLimit(4);
-		// Adding order fixes the page indices. It must match the MyOnClickListener indices in
-		// initTab and the cases in setCurrTab.
+		vpMain.setOffscreenPageLimit(TAB_COUNT);
+		// Adding order fixes the page indices. It must match the order of the TAB_* tables, which
+		// initTab and setCurrTab both index by page.
 		fragments.add(new HomeFragment());
 		fragments.add(new NearbyFragment());
 		fragments.add(new MineFragment());
 		fragments.add(new MoreFragment());
+		if (fragments.size() != TAB_COUNT) {
+			throw new IllegalStateException("Expected " + TAB_COUNT + " pages, got " + fragments.size());
+		}
 		vpMain.setAdapter(new HomeAdapter(getSupportFragmentManager(), fragments));
-		// The "item" extra picks the starting page and defaults to 0 (Home). setCurrTab is called
-		// by hand because the listener is registered after setCurrentItem and does not report the
-		// initial page.
-		item = getIntent().getIntExtra("item", 0);
+		// The "item" extra picks the starting page and defaults to 0 (Home). A value outside 0–3 is
+		// clamped the same way ViewPager clamps it, so the highlighted tab matches the page shown.
+		// setCurrTab is called by hand because the listener is registered after setCurrentItem and
+		// does not report the initial page.
+		item = clampTab(getIntent().getIntExtra("item", 0));
 		vpMain.setCurrentItem(item);
 		vpMain.setOnPageChangeListener(new MyOnPageChangeListener());
 		setCurrTab(item);
@@ -89,30 +112,23 @@
 		int screenW = ScreenTools.getScreenWidth(this);// 获取屏幕分辨率宽度
 		// Example: a 1080 px screen and a 180 px bitmap give (270 - 180) / 3 = 30. A bitmap wider
 		// than a quarter of the screen gives a negative offset.
-		offset = (screenW / 4 - bmpW) / 3;// 计算偏移量
+		offset = (screenW / TAB_COUNT - bmpW) / 3;// 计算偏移量
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 	}
 
 	/** 初始化底部tab内容 */
 	private void initTab() {
-		tabHome = (LinearLayout) findViewById(R.id.tabHome);
-		tabNearby = (LinearLayout) findViewById(R.id.tabNearby);
-		tabMine = (LinearLayout) findViewById(R.id.tabMine);
-		tabMore = (LinearLayout) findViewById(R.id.tabMore);
-		tabHomeIcon = (ImageView) findViewById(R.id.tabHomeIcon);
-		tabNearbyIcon = (ImageView) findViewById(R.id.tabNearbyIcon);
-		tabMineIcon = (ImageView) findViewById(R.id.tabMineIcon);
-		tabMoreIcon = (ImageView) findViewById(R.id.tabMoreIcon);
-		tabHome.setOnClickListener(new MyOnClickListener(0));
-		tabNearby.setOnClickListener(new MyOnClickListener(1));
-		tabMine.setOnClickListener(new MyOnClickListener(2));
-		tabMore.setOnClickListener(new MyOnClickListener(3));
-
-		tabHomeText = (TextView) findViewById(R.id.tabHomeText);
-		tabNearbyText = (TextView) findViewById(R.id.tabNearbyText);
-		tabMineText = (TextView) findViewById(R.id.tabMineText);
-		tabMoreText = (TextView) findViewById(R.id.tabMoreText);
+		colorSelected = getResources().getColor(R.color.blue);
+		colorNormal = getResources().getColor(R.color.text_black);
+		// One index drives the views, the click target and, in setCurrTab, the drawables, so the
+		// three cannot drift apart.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabs[i] = (LinearLayout) findViewById(TAB_IDS[i]);
+			tabIcons[i] = (ImageView) findViewById(TAB_ICON_IDS[i]);
+			tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 
 	/** 响应底部按钮 */
@@ -131,51 +147,25 @@
 
 	/** 设置当前tab的选中状态 */
 	private void setCurrTab(int idx) {
-		// Each case resets all four tabs, so the previous selection is cleared. An index outside
-		// 0–3 leaves the tabs unchanged.
-		switch (idx) {
-		case 0:
-			tabHomeIcon.setImageResource(R.drawable.tab_home_selected);
-			tabHomeText.setTextColor(getResources().getColor(R.color.blue));
-			tabNearbyIcon.setImageResource(R.drawable.tab_nearby_normal);
-			tabNearbyText.setTextColor(getResources().getColor(R.color.text_black));
-			tabMineIcon.setImageResource(R.drawable.tab_mine_normal);
-			tabMineText.setTextColor(getResources().getColor(R.color.text_black));
-			tabMoreIcon.setImageResource(R.drawable.tab_more_normal);
-			tabMoreText.setTextColor(getResources().getColor(R.color.text_black));
-			break;
-		case 1:
-			tabHomeIcon.setImageResource(R.drawable.tab_home_normal);
-			tabHomeText.setTextColor(getResources().getColor(R.color.text_black));
-			tabNearbyIcon.setImageResource(R.drawable.tab_nearby_selected);
-			tabNearbyText.setTextColor(getResources().getColor(R.color.blue));
-			tabMineIcon.setImageResource(R.drawable.tab_mine_normal);
-			tabMineText.setTextColor(getResources().getColor(R.color.text_black));
-			tabMoreIcon.setImageResource(R.drawable.tab_more_normal);
-			tabMoreText.setTextColor(getResources().getColor(R.color.text_black));
-			break;
-		case 2:
-			tabHomeIcon.setImageResource(R.drawable.tab_home_normal);
-			tabHomeText.setTextColor(getResources().getColor(R.color.text_black));
-			tabNearbyIcon.setImageResource(R.drawable.tab_nearby_normal);
-			tabNearbyText.setTextColor(getResources().getColor(R.color.text_black));
-			tabMineIcon.setImageResource(R.drawable.tab_mine_selected);
-			tabMineText.setTextColor(getResources().getColor(R.color.blue));
-			tabMoreIcon.setImageResource(R.drawable.tab_more_normal);
-			tabMoreText.setTextColor(getResources().getColor(R.color.text_black));
-			break;
-		case 3:
-			tabHomeIcon.setImageResource(R.drawable.tab_home_normal);
-			tabHomeText.setTextColor(getResources().getColor(R.color.text_black));
-			tabNearbyIcon.setImageResource(R.drawable.tab_nearby_normal);
-			tabNearbyText.setTextColor(getResources().getColor(R.color.text_black));
-			tabMineIcon.setImageResource(R.drawable.tab_mine_normal);
-			tabMineText.setTextColor(getResources().getColor(R.color.text_black));
-			tabMoreIcon.setImageResource(R.drawable.tab_more_selected);
-			tabMoreText.setTextColor(getResources().getColor(R.color.blue));
-			break;
-
-		}
+		// Every tab is restyled, so the previous selection is cleared. An index outside 0–3 is
+		// clamped to the nearest tab, matching how ViewPager clamps setCurrentItem.
+		idx = clampTab(idx);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = i == idx;
+			tabIcons[i].setImageResource(selected ? TAB_SELECTED_ICONS[i] : TAB_NORMAL_ICONS[i]);
+			tabTexts[i].setTextColor(selected ? colorSelected : colorNormal);
+		}
+	}
+
+	/** 将页码限制在 0 到 TAB_COUNT - 1 之间, the same way ViewPager clamps setCurrentItem */
+	private static int clampTab(int idx) {
+		if (idx < 0) {
+			return 0;
+		}
+		if (idx >= TAB_COUNT) {
+			return TAB_COUNT - 1;
+		}
+		return idx;
 	}
 
 	/** 页面切换时，同步底部tab状态 */
